The title bar loses content given to a part that is switched off. A title set while the title is hidden is dropped, and so is a menu icon with its description; showing the part later brings up old text or the default icon. Clearing the title and then showing it also revives the cleared text. We want a hidden part to stay hidden but appear with the latest content once shown, and a title without text never to be shown. When the menu falls back to its default icon, the default description must return too, so screen readers announce the right action.

The title bar has two switches, titleTextVisible and menuIconVisible, and the present code lets them decide two things at once: whether a part is shown, and whether new content for that part is accepted at all. The first is what a switch is for. The second is the cause of the problem, because a caller that sets content while the part is off gets no sign that the content has gone.

For the title, both setTitleText overloads write into the view only when titleTextVisible is true and the text is not empty. In every other case they just set the view to GONE. The view then still holds whatever it held before, and setTitleTextVisibility(true) makes it visible without looking at what that is.

Take a bar showing "Settings". A caller hides the title, sets "Left earbud" and shows the title again. Under the present lines the second step only sets GONE, so the third step shows "Settings". With the text written regardless of the flag, the second step puts "Left earbud" in the view while it stays hidden, and the third step shows "Left earbud".

Clearing goes wrong in a similar way. If the title is on and holds "Settings", setTitleText with null hides the view but keeps the old string, and a later setTitleTextVisibility(true) brings "Settings" back although the caller has removed it. After the change null empties the view, and switching the title on finds no text and leaves it GONE. The empty string behaves the same way.

The menu icon has the matching fault. When menuIconVisible is false, updateMenuIcon sets GONE and ignores both the drawable and the description, while setMenuIconVisibility(true) only flips the flag and the visibility. Suppose the menu is off, still has its default image, and receives a close drawable with the text "Close all view". Showing it later gives the ic_adk_more image with the default description. It should give the close drawable and "Close all view".

This also reaches the layout attributes. hasMenuIcon defaults to false, and menuIconDrawable goes through updateMenuIcon during construction. A layout that names a drawable but leaves the menu off for the moment therefore loses that drawable before any activity code runs. The same holds for hmTitleText combined with hasTitleText set to false. Fixing the setters covers these cases without separate handling in initAttributes, since it already passes everything through them.

I could remember the pending title, drawable and description in new fields and replay them when a part is shown. That works, but it creates a second copy of state the views can hold perfectly well, and each setter would have to keep the two in step. Writing straight into the view while it is GONE is simpler: a hidden view stores its text, image and description like any other, and the flag is left with visibility alone.

For the title, visibility then depends on two facts, the flag and whether there is text. Both setTitleText and setTitleTextVisibility need that rule, so I put it in one small private method that reads the text back from the view. This is what stops the two from disagreeing, which is how the cleared title comes back today. The order of calls no longer matters: switching the title on first and setting text afterwards ends in the same state as the reverse.

One consequence is visible to callers. Today setTitleTextVisibility(true) on a title with no text yields a visible, empty view; afterwards it stays GONE until text arrives. I think that is right, because setTitleText already treats empty text as a reason to hide. A screen that relies on an empty title to hold space in the bar would notice the difference. That seems unlikely, but it is worth checking in the layouts that use the bar.

The null branch of updateMenuIcon needs care. It currently restores the ic_adk_more image but keeps the current description, so a visible menu that had a close icon with "Close all view" goes back to the more image while a screen reader still announces closing. Once hidden updates are stored, this mismatch could also build up while the menu is off. Image and description belong together, so I restore both, in one private method that bindViews uses for the initial state as well. A description passed along with a null drawable is still ignored, as it is now.

The overload that takes a resource id repeats the whole title rule inside its try block. I would rather have it only resolve the string and then hand it to the String overload, so there is one path to get right. The NotFoundException handling keeps its meaning: the id is logged in hex with the same message and the method returns before touching the view, so both the text and the visibility stay as they were. The only call that needs the catch is getString.

Existing callers keep working. One of them hands updateMenuIcon a close drawable with a description, another calls setMenuIconVisibility(true), and another turns the title off; no signature changes for any of them. With the flag on and real content, the outcome is the same as before. A menu that was never given a drawable still appears with the default more image, and an update still never reveals a menu that is switched off.

Several comments describe the present gating as intended and would become false: the class overview, the notes on the two flags, the remark in initAttributes that the description is set again only for a given drawable, and those inside the setters. They have to change along with the behaviour, otherwise the next reader will take the stored content for a mistake. setMenuIconVisibility needs no new code, because the view it shows is already up to date; only its comment should say so.

Tests should pin down the sequences rather than single calls. Hide, set and show must give the new title, through both overloads; set, clear and show must leave the title GONE; a missing resource id must leave text and visibility alone. For the menu, an update while hidden must keep it GONE and then show the given drawable and description, and a null drawable after a custom one must bring back both the default image and its description. A bar built from attributes with hasMenuIcon false and a drawable set covers the construction path.

@@ -3,9 +3,10 @@
  * navigation, menu and third-icon stubs and keeps references to those icons, the title text and a
  * right image. The constructor reads attributes after binding views, because initAttributes passes
  * them to setters that write into those views. Two flags, titleTextVisible and menuIconVisible,
- * gate setTitleText and updateMenuIcon, so a part hidden through its visibility setter stays
- * hidden when new text or an icon arrives. Click setters wrap listeners, so a null listener just
- * ignores clicks.
+ * decide only whether the title and the menu icon are shown. New text or a new icon is written
+ * into its view even while that part is hidden, so the part stays hidden but has the latest
+ * content when its visibility setter shows it. A title without text is never shown. Click setters
+ * wrap listeners, so a null listener just ignores clicks.
  */
 package com.huawei.audiodevicekit.presetkit.view;
 
@@ -48,11 +49,13 @@
     private Drawable navigationDrawable;
     private Drawable menuIconDrawable;
     /**
-     * While false, updateMenuIcon hides the menu icon whatever drawable it is given.
+     * While false, the menu icon stays hidden; updateMenuIcon still stores the drawable and the
+     * description in the view for the time the icon is shown.
      */
     private boolean menuIconVisible;
     /**
-     * While false, both setTitleText overloads hide the title even for non-empty text.
+     * While false, the title stays hidden; both setTitleText overloads still store the text in the
+     * view for the time the title is shown.
      */
     private boolean titleTextVisible;
 
@@ -99,8 +102,9 @@
         setNavigationDrawable(navigationDrawable);
         // A missing title attribute passes null, which hides the title view.
         setTitleText(titleText == null ? null : titleText.toString());
-        // bindViews already set this description; updateMenuIcon sets it again only when a
-        // drawable is given.
+        // The description passed here is used only with a drawable from the attributes; without one
+        // updateMenuIcon restores the default image and description. A drawable given while the
+        // menu is off is kept in the view until setMenuIconVisibility shows it.
         updateMenuIcon(menuIconDrawable, getResources().getString(R.string.base_more_settings));
     }
 
@@ -124,10 +128,9 @@
                 com.huawei.uikit.hwappbarpattern.R.id.hwappbarpattern_menu_icon_container);
         View menuIconView = menuIconStub.inflate();
         menuIcon = menuIconView.findViewById(com.huawei.uikit.hwappbarpattern.R.id.hwappbarpattern_menu_icon);
-        menuIcon.setImageResource(R.drawable.ic_adk_more);
+        resetMenuIcon();
         // Made visible here, then hidden or kept by updateMenuIcon according to menuIconVisible.
         menuIcon.setVisibility(VISIBLE);
-        menuIcon.setContentDescription(getResources().getString(R.string.base_more_settings));
         npsCardStub = findViewById(
                 com.huawei.uikit.hwappbarpattern.R.id.hwappbarpattern_third_icon_container);
         // This class sets no image or listener on the third icon; callers reach it through
@@ -216,30 +219,30 @@
     }
 
     /**
-     * update menu icon
-     *
-     * @param drawable drawable
-     * @param desc     description
+     * update menu icon, a hidden menu stays hidden and shows the new icon once it is made visible
+     *
+     * @param drawable drawable, null restores the default image and description
+     * @param desc     description of the drawable, ignored when the drawable is null
      */
     public void updateMenuIcon(Drawable drawable, String desc) {
-        // if component flag is false, hide component view.
-        if (!menuIconVisible) {
-            // A hidden menu ignores the drawable and description.
-            menuIcon.setVisibility(GONE);
+        // The content is written whether or not the icon is shown, so setMenuIconVisibility has
+        // nothing to catch up on when it shows the icon later.
+        if (drawable != null) {
+            menuIcon.setImageDrawable(drawable);
+            menuIcon.setContentDescription(desc);
         } else {
-            // Show corresponding component view.
-            // if component icon resource input is available, update it.
-            menuIcon.setVisibility(VISIBLE);
-            if (drawable != null) {
-                // The description changes only with a new drawable; the fallback below keeps the
-                // current description.
-                menuIcon.setImageDrawable(drawable);
-                menuIcon.setContentDescription(desc);
-            } else {
-                // A null drawable resets the icon to the default more image.
-                menuIcon.setImageResource(R.drawable.ic_adk_more);
-            }
-        }
+            resetMenuIcon();
+        }
+        // Only the flag decides about visibility; an update never reveals a hidden menu.
+        menuIcon.setVisibility(menuIconVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * restore the default menu image together with the description that belongs to it
+     */
+    private void resetMenuIcon() {
+        menuIcon.setImageResource(R.drawable.ic_adk_more);
+        menuIcon.setContentDescription(getResources().getString(R.string.base_more_settings));
     }
 
     /**
@@ -248,7 +251,8 @@
      * @param visibility true: view visible
      */
     public void setMenuIconVisibility(boolean visibility) {
-        // The flag is stored as well, so a later updateMenuIcon keeps this visibility.
+        // The flag is stored as well, so a later updateMenuIcon keeps this visibility. The view
+        // already holds the latest icon, even one that was given while the menu was hidden.
         menuIconVisible = visibility;
         menuIcon.setVisibility(visibility ? VISIBLE : GONE);
     }
@@ -301,16 +305,18 @@
      * @param title title
      */
     public void setTitleText(String title) {
-        // Null or empty text hides the view but leaves the old text in it, so showing the view
-        // again later reveals that text.
-        if (titleTextVisible) {
-            if (!TextUtils.isEmpty(title)) {
-                titleText.setText(title);
-                titleText.setVisibility(VISIBLE);
-                return;
-            }
-        }
-        titleText.setVisibility(GONE);
+        // The text is written even while the title is hidden, so showing the title later reveals
+        // the latest text. Null or empty text clears the old text and hides the view.
+        titleText.setText(title);
+        refreshTitleVisibility();
+    }
+
+    /**
+     * show the title only while it is switched on and has text
+     */
+    private void refreshTitleVisibility() {
+        boolean hasText = !TextUtils.isEmpty(titleText.getText());
+        titleText.setVisibility(titleTextVisible && hasText ? VISIBLE : GONE);
     }
 
     /**
@@ -321,20 +327,15 @@
     public void setTitleText(@StringRes int titleRes) {
         // Same rules as the String overload; a missing resource is only logged and leaves the
         // title view unchanged.
+        String title;
         try {
-            String title = getContext().getResources().getString(titleRes);
-            if (titleTextVisible) {
-                if (!TextUtils.isEmpty(title)) {
-                    titleText.setText(title);
-                    titleText.setVisibility(VISIBLE);
-                    return;
-                }
-            }
-            titleText.setVisibility(GONE);
+            title = getContext().getResources().getString(titleRes);
         } catch (Resources.NotFoundException e) {
             // The id is logged in hex after the #0x prefix; for example, 255 appears as ff.
             LogUtils.e("HmTitleBar", "String resource ID #0x%s", String.valueOf(Integer.toHexString(titleRes)));
-        }
+            return;
+        }
+        setTitleText(title);
     }
 
     /**
@@ -343,10 +344,11 @@
      * @param visibility visibility
      */
     public void setTitleTextVisibility(boolean visibility) {
-        // The flag is stored as well, so later setTitleText calls follow it. Making the view
-        // visible shows whatever text it already holds, even empty.
+        // The flag is stored, so later setTitleText calls follow it. Switching the title on shows
+        // the text given last, even if it was given while the title was hidden; without any text
+        // the view stays hidden until setTitleText provides some.
         titleTextVisible = visibility;
-        titleText.setVisibility(visibility ? VISIBLE : GONE);
+        refreshTitleVisibility();
     }
 
     /**
